The password login screen treats the phone field as raw text. A number pasted as "+86 138-0013-8000" keeps its dashes, spaces and repeated area code, counts them toward the minimum length, and goes to the server like that beside the separately chosen area code. Long numbers are also hard to proofread. People should be able to enter a number the way it is usually written: separators and a repeat of the selected area code are ignored everywhere the number is used, including when it is handed to other screens, and common regions show it in readable groups.

The login request takes the phone as two values, the area code shown in its own view and whatever text sits in etPhone. pwdLogin reads that text with a plain toString, so every character in the field travels to presenter.login. getPhone is slightly kinder and trims the ends, but anything inside the number survives there as well. The two readers therefore do not even agree with each other about what the phone number is.

The text people paste is rarely bare digits. Contacts and messages tend to hold things like "+86 138-0013-8000". With +86 selected, the present lines send those 17 characters as the phone and "+86" again as the area code. The server probably rejects that, and the user sees a failed login with a number that looks perfectly right on the screen.

The button check shares the weakness, because it measures etPhone.getText().length(). The text "1-38" has four characters, so with a six character password, and provided the watcher reports no empty field, the button is enabled for a three digit number. If the same cleaned number feeds the check, the length is 3 and the button stays off. For "1381" the result is 4 either way, so plain digits behave as before.

So the first decision is to have one definition of the number, phoneNumber, used by the button check, getPhone and pwdLogin alike. It drops whitespace, dashes, dots, round brackets and invisible formatting characters, then removes a leading area code written with "+" or "00" when it matches the selected one. For the pasted example it gives "13800138000", which is what belongs next to "+86".

I want to be careful about text that is not a phone number at all. The empty-field message is called account_NotIsEmpty, so other kinds of account names may be accepted here. If the text holds a letter or any other unexpected character, the cleaning returns it untouched and only the outer whitespace goes. That matches what getPhone does today; for pwdLogin the trimming is new, and I consider it wanted, since both readers should agree.

Only the selected area code is removed. A number pasted as "+852 9123 4567" while +86 is selected keeps its prefix and becomes "+85291234567". Guessing a different country and switching the selector would be overreach, because the digits alone do not say where a code ends. A number beginning with "86" and no "+" or "00" also stays as it is, since those digits may be part of the number itself.

Cleaning only when the number is read would not be enough. The layout may well limit the field's length, and then a pasted 17 character text is cut before anyone can clean it. An InputFilter placed in front of the existing ones receives the pasted text first, so any limit applies to the cleaned digits. It leaves single keystrokes alone, so typing a dot or a dash never feels blocked, and phoneNumber ignores those characters later. It removes the area code only when the insertion replaces the whole content, because "0086" in the middle of a number is not a prefix.

For readability the obvious route is to insert real spaces while the user types. I reject it: every reader would have to remove them again, the cursor would need correcting after each keystroke, and a length limit or a digits-only restriction in the layout would fight with the spaces. A ReplacementSpan that draws one digit with extra room after it gives the same look while the text stays pure digits. Copying from the field also yields the plain number.

The gaps are recomputed after each text change: the old spans are removed, and new ones are placed if the text is digits only. With +86 they follow the third and seventh digit, so the example reads as 138 0013 8000. With +1 they follow the third and sixth, and with +65, +852 and +853 the fourth. Other area codes get no grouping, which is better than a wrong one. A gap appears only once a digit follows it, so "138" alone shows no trailing space.

The area code can change after the number is there, and then three things move: which prefix is redundant, how long the number counts as, and where the gaps go. onActivityResult currently only stores the code and updates tvAreaCode. Setting the cleaned number again afterwards triggers the text listeners, so the button and the gaps are refreshed without a second route to either. The price is that the cursor moves to the end, which seems harmless when the user has just come back from another screen.

The two places that set a number from code need care. Both call setSelection with the length of the string they were given. Once the filter can shorten that string, "138 0013 8000" puts 11 characters in the field while the selection is requested at 13, which throws an IndexOutOfBoundsException. A shared showPhone that uses etPhone.length() avoids this, and it is also safe if a length limit shortens the text.

Callers can notice one difference. OtherLoginActivity passes the number between this fragment and the phone fragment through getPhone and setPhone. For plain digits both give what they give now. For a number with separators or the repeated area code, the other fragment now receives the bare digits, which is the point of the change. The unbound case still returns an empty string, and setPhone still defers through mPhone.

A test should pin the values down: with +86 selected, pasting "+86 138-0013-8000" leaves "13800138000" in the field, in getPhone and in the login call; "0086 13800138000" does the same; "+852 9123 4567" keeps its prefix. An address-like account name should pass through unchanged. Switching to +852 while "+852 9123 4567" is in the field should then reduce it to "91234567".

It should also cover the deferred path, by calling setPhone with a spaced number before binding and checking that the cursor ends after the last digit. The drawing itself is best checked by eye on a device, including backspacing across a gap. Since each span covers exactly one character, backspace should remove one digit at a time. I also still have to check whether the layout restricts the accepted characters, but because the filter runs first and the gaps are never text, neither part should depend on it.

@@ -6,15 +6,24 @@
  * passed on to LoginProxy, which also supplies the chosen area code and is torn down in onDestroy.
  * A loading dialog covers the request, and dismissing it cancels the request. A phone number given
  * before the views exist is kept in mPhone and applied in initData.
+ * The phone number may be entered the way it is usually written: separators and a repeat of the
+ * selected area code are ignored, and for common area codes the digits are drawn in groups.
  */
 package com.dalterel.ztc.fragment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,6 +98,7 @@
         Bundle arguments = getArguments();
         mLoginProxy = new LoginProxy(arguments.getInt("orderId"), activity);
         presenter = new OtherLoginPresenter(this);
+        setUpPhoneField();
         tvAreaCode.setText(areaCode);
 
         loadingDialog = new LoadingDialog(activity);
@@ -107,11 +117,12 @@
                 .setWatcher(new EditUtil.OnTextWatcher() {
                     @Override
                     public void isEmpty(boolean b) {
-                        int length = etPhone.getText().length();
+                        int length = phoneNumber().length();
                         int length1 = etPwd.getText().length();
                         // Enables the button only when the watcher reports no empty field, the
                         // phone has at least 4 characters and the password at least 6; phone
-                        // "1381" with password "12345" stays disabled because 5 < 6.
+                        // "1381" with password "12345" stays disabled because 5 < 6. Separators
+                        // and a repeated area code do not count, so "1-38" has length 3.
                         boolean enabled = !b && length >= 4 && length1 >= 6;
                         btnLogin.setEnabled(enabled);
                     }
@@ -119,8 +130,7 @@
         // Applies a number saved by setPhone before the views were bound, with the cursor placed
         // at the end.
         if (!TextUtils.isEmpty(mPhone)) {
-            etPhone.setText(mPhone);
-            etPhone.setSelection(mPhone.length());
+            showPhone(mPhone);
         }
 
     }
@@ -131,12 +141,12 @@
     }
 
     /**
-     * Returns the trimmed number, or "" while the views are unbound, for example before binding or
-     * after unbind has cleared them.
+     * Returns the number without separators and without a repeat of the selected area code, or ""
+     * while the views are unbound, for example before binding or after unbind has cleared them.
      */
     public String getPhone() {
         if (etPhone != null) {
-            return etPhone.getText().toString().trim();
+            return phoneNumber();
         }
         return "";
     }
@@ -150,8 +160,7 @@
             return;
         }
         if (etPhone != null) {
-            etPhone.setText(phone);
-            etPhone.setSelection(phone.length());
+            showPhone(phone);
         } else {
             mPhone = phone;
         }
@@ -202,10 +211,10 @@
         KeyboardUtils.hideSystemKeyBoard(activity);
         etPhone.clearFocus();
         etPwd.clearFocus();
-        // Unlike getPhone, the text is not trimmed. The checks run in order (phone, password, area
-        // code), and the first empty one is reported through showMessage, which also dismisses the
-        // loading dialog.
-        String phone = etPhone.getText().toString();
+        // The phone is the same cleaned number that getPhone returns, while the password is taken
+        // exactly as typed. The checks run in order (phone, password, area code), and the first
+        // empty one is reported through showMessage, which also dismisses the loading dialog.
+        String phone = phoneNumber();
         String pwd = etPwd.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             showMessage(getString(R.string.account_NotIsEmpty));
@@ -226,9 +235,151 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The area code returned by LoginProxy replaces the current one and is shown in
-        // tvAreaCode.
+        // tvAreaCode. The number is then set again, because the prefix to ignore, the length seen
+        // by the login button and the position of the gaps all depend on the area code.
         areaCode = mLoginProxy.onActivityResult(requestCode, resultCode, data);
         tvAreaCode.setText(areaCode);
+        showPhone(phoneNumber());
+    }
+
+    /**
+     * Cleans pasted numbers before any filter from the layout sees them, so that a length limit
+     * applies to the digits only, and keeps the digit groups up to date.
+     */
+    private void setUpPhoneField() {
+        InputFilter[] filters = etPhone.getFilters();
+        InputFilter[] phoneFilters = new InputFilter[filters.length + 1];
+        phoneFilters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Deletions and single keystrokes pass; phoneNumber ignores typed separators.
+                if (end - start < 2) {
+                    return null;
+                }
+                String inserted = source.subSequence(start, end).toString();
+                boolean whole = dstart == 0 && dend == dest.length();
+                String cleaned = cleanNumber(inserted, whole);
+                // null keeps the insertion as it is.
+                return cleaned.isEmpty() || cleaned.equals(inserted) ? null : cleaned;
+            }
+        };
+        System.arraycopy(filters, 0, phoneFilters, 1, filters.length);
+        etPhone.setFilters(phoneFilters);
+
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                groupDigits(s);
+            }
+        });
+    }
+
+    /**
+     * Puts the number into the field with the cursor at the end. The filters may shorten the text,
+     * so the cursor position comes from the field and not from the argument.
+     */
+    private void showPhone(String phone) {
+        etPhone.setText(phone);
+        etPhone.setSelection(etPhone.length());
+    }
+
+    /**
+     * The number as it is checked, sent and handed to other screens.
+     */
+    private String phoneNumber() {
+        return cleanNumber(etPhone.getText().toString().trim(), true);
+    }
+
+    /**
+     * Drops separators and, if text is a whole number, a leading repeat of the selected area code.
+     * Text that is not a phone number is returned unchanged.
+     */
+    private String cleanNumber(String text, boolean whole) {
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (!isSeparator(c)) {
+                return text;
+            }
+        }
+        String cleaned = number.toString();
+        return whole ? removeAreaCode(cleaned) : cleaned;
+    }
+
+    /**
+     * With "+86" selected both "+86138" and "0086138" become "138"; other prefixes are kept.
+     */
+    private String removeAreaCode(String number) {
+        String code = areaCodeDigits();
+        if (code.isEmpty()) {
+            return number;
+        }
+        if (number.startsWith("+" + code)) {
+            return number.substring(code.length() + 1);
+        }
+        if (number.startsWith("00" + code)) {
+            return number.substring(code.length() + 2);
+        }
+        return number;
+    }
+
+    private String areaCodeDigits() {
+        return areaCode == null ? "" : areaCode.replaceAll("\\D", "");
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that can surround a copied number.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '(' || c == ')' || c == '.';
+    }
+
+    /**
+     * Marks the digits that are followed by a gap. The text itself is never changed.
+     */
+    private void groupDigits(Editable text) {
+        for (GapSpan span : text.getSpans(0, text.length(), GapSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (!TextUtils.isDigitsOnly(text)) {
+            return;
+        }
+        for (int position : gapPositions()) {
+            if (text.length() > position) {
+                text.setSpan(new GapSpan(), position - 1, position, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Number of digits before each gap; area codes without a known grouping have none.
+     */
+    private int[] gapPositions() {
+        switch (areaCodeDigits()) {
+            case "86":
+                return new int[]{3, 7};
+            case "1":
+                return new int[]{3, 6};
+            case "65":
+            case "852":
+            case "853":
+                return new int[]{4};
+            default:
+                return new int[0];
+        }
     }
 
     @Override
@@ -268,4 +419,23 @@
         mLoginProxy.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Draws its digit followed by the width of one space, without a space in the text.
+     */
+    private static class GapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
